The RTP sender is supposed to pack as many whole frames into each packet as the network adaptive algorithm's maximum packet size allows. That is how a larger limit on a poor network is meant to cut the packet rate. In practice it sends whatever happens to be queued when it wakes. The encoder produces a frame every 20 ms, so most packets carry a single frame and a larger limit has almost no effect. The sender should hold a packet until it is full, but never hold audio beyond a short bounded delay. Frames still held when sending ends must not be lost.

Today threadJob handles each wake-up on its own. If the ready queue is empty, it waits on the producer's monitor for up to 200 ms and returns. Otherwise it drains frames from the queue while they fit under maxPacketSize, always taking at least one. It copies them into mPayload and releases them, then sends that one packet with framesCount * mSamplesPerFrame samples. Nothing carries over from one call to the next.

That decoupling is the weakness. The encoder pushes one 20 ms frame at a time and the sender is woken as soon as the queue is non-empty. So the sender usually finds exactly one frame, and a one-frame packet goes out even when the limit has room for several. Take a limit of 200 and 80-byte frames arriving every 20 ms. The first wake finds one frame, sends 80 bytes, and the pattern repeats, giving 50 packets a second. The class comment promises as many frames as fit, but that only happens when the sender falls behind. When the algorithm raises maximumAudioPacketSize to reduce per-packet overhead, the packet rate barely moves.

I want the partially filled packet to survive between calls. mPayload is already a reused buffer kept in a field, so the natural move is to keep its fill state in fields as well. mPendingLength and mPendingFrames track the bytes and frames copied so far. mLastFrameLength holds the size of the most recent frame, and mPendingSinceMs records when the first frame of the pending packet was taken. The drain loop stays almost the same. It uses the pending counters instead of locals, and it stamps the start time when it takes the first frame of a new packet. Frames are still released as soon as they are copied, so the producer's pool behaves as before.

After draining, a decision follows. If nothing is pending, the sender waits up to 200 ms as before. The packet counts as full in two cases: the loop stopped on a queued frame that does not fit, or one more frame of the last frame's size would overflow the limit. A full packet is sent. A packet that has been held for MAX_PACKET_HOLD_MS is also sent. Otherwise the sender waits on the monitor for only the remainder of the hold time and looks again. The wait is still bounded, so a missed notification costs at most the remaining hold time. Because heldMs is strictly below the cap on that path, the timeout is always positive. wait(0) therefore never happens, which would block indefinitely.

A simpler option would be to sleep a fixed time before draining. That delays every packet, even ones that are already full, and it cannot react to the limit changing. Another option is to ask how many frames should be in the queue. That assumes fixed frame sizes, which encoded frames need not have. Using the last frame's size as the estimate keeps the "whole frames, at least one" rule without needing the next frame in hand. When the next frame is already queued, its real size decides.

With the new lines, the same example runs like this. The first frame at t=0 is pending with 80 bytes, and 80+80 fits under 200, so the sender waits. The second frame at t=20 brings it to 160 bytes. One more would make 240, so the packet is full and goes out with two frames and 2 * mSamplesPerFrame samples. That gives 25 packets a second. With a limit of 1000, twelve frames would fit, which means roughly 220 ms of filling. The 100 ms cap sends the packet once the first frame has been held 100 ms, after about six frames have arrived. The cap bounds the added latency for an interactive dialog no matter how large the limit grows.

The limit is re-read on every call and can shrink while a packet is pending. If it drops below mPendingLength plus one frame, the packet is sent at once. If it drops below mPendingLength itself, the packet is still sent as is, just as a single oversized first frame is today. A limit smaller than one frame yields one frame per packet with no waiting, which matches the current behaviour.

The sending part moves into sendPending. It resets the pending counters before sending, so a failed send is logged and the next packet starts clean. This matches the current rule that a failed packet's frames are already gone. In demo mode, with a null socket, the pending packet is simply discarded at the send point. Frames are still consumed and released, just batched as for a real socket. Timestamps keep the same meaning, because the sample count handed to send is still frames in the packet times mSamplesPerFrame.

Frames held when the thread ends are the new risk. Without care, up to the hold time of audio at the end of a step would vanish. onThreadEnd calls sendPending before its final log. If the manager has probably already closed the socket by then, send throws IOException and it is logged like any other failed send, which still has to be checked against how the manager orders shutdown. onThreadStart resets the pending counters and mLastFrameLength along with mPacketsSent, so a restarted worker never sends stale bytes.

The file header comment and the class comment both describe send-what-you-drained behaviour and become false. I update them to describe holding until full or until the hold time runs out. The peek-before-poll comment keeps its example with "next packet" wording. The periodic log keeps its text and still reports the frames and bytes of the packet just sent.

A test should feed 80-byte frames one at a time with a limit of 200 and expect two-frame packets. It should use a large limit and check that a packet goes out once its first frame has waited the hold time. It should queue a frame that does not fit and confirm that it starts the next packet. It should stop the worker with one pending frame and see it sent. And it should run with a null socket and confirm every frame is still released.

@@ -1,6 +1,7 @@
 /*
- * Each threadJob call either waits briefly for frames or drains queued frames into one reused
- * buffer and sends it as a single packet; frames are released once copied, even without a socket.
+ * Each threadJob call drains queued frames into one reused buffer, then either sends the buffer as a
+ * single packet once it is full or has been held long enough, or waits briefly for more frames;
+ * frames are released once copied, even without a socket.
  */
 package com.velbetec.speechtrainer.workers;
 
@@ -14,11 +15,16 @@
 
 /**
  * Sends the encoded frames as RTP packets. Each packet carries whole frames, as many as fit in the
- * network adaptive algorithm's maximum packet size (at least one).
+ * network adaptive algorithm's maximum packet size (at least one). A packet that still has room is
+ * held for more frames, but its first frame never waits longer than MAX_PACKET_HOLD_MS.
  */
 public class RtpAudioSendingWorker extends WorkerBase {
 
 	private static final String TAG = "SP_ST RtpSender";
+	/**
+	 * Longest time the first frame of a packet is held back waiting for more frames to fill it.
+	 */
+	private static final long MAX_PACKET_HOLD_MS = 100;
 
 	private final ProducerWorker<BytesBuffer> mFramesProducer;
 	private final RtpSocket mRtpSocket;
@@ -27,6 +33,16 @@
 	 */
 	private final int mSamplesPerFrame = TrainerApplication.getConfig().getAudioSamplingRate() / 50;
 	private byte[] mPayload = new byte[0];
+	/**
+	 * Bytes and frames already copied into mPayload for the packet not yet sent.
+	 */
+	private int mPendingLength;
+	private int mPendingFrames;
+	private int mLastFrameLength;
+	/**
+	 * When the first frame of the pending packet was taken; valid while mPendingFrames > 0.
+	 */
+	private long mPendingSinceMs;
 	private int mPacketsSent;
 
 	/**
@@ -41,44 +57,77 @@
 	protected void onThreadStart() {
 		android.os.Process.setThreadPriority(-1);
 		mPacketsSent = 0;
+		mPendingLength = 0;
+		mPendingFrames = 0;
+		mLastFrameLength = 0;
 	}
 
 	@Override
 	protected void threadJob() {
 		final ConcurrentLinkedQueue<BytesBuffer> frames = mFramesProducer.getItemsReadyQueue();
-		if (frames.isEmpty()) {
-			synchronized (mFramesProducer.getQueueMonitor()) {
-				try {
-					// Bounded at 200 ms, so a missed notification delays the next look at the
-					// queue by at most that much.
-					mFramesProducer.getQueueMonitor().wait(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		final int maxPacketSize = TrainerApplication.getNaa().maximumAudioPacketSize();
+		BytesBuffer frame;
+		// Peek before poll: a frame that would overflow stays queued for the next packet, while the
+		// first is taken even if larger; e.g. max 200, 80-byte frames: 160 fits, a third would
+		// make 240.
+		while ((frame = frames.peek()) != null && (mPendingFrames == 0 || mPendingLength + frame.getArrayUsedLength() <= maxPacketSize)) {
+			frames.poll();
+			if (mPendingFrames == 0) {
+				mPendingSinceMs = nowMs();
 			}
+			if (mPayload.length < mPendingLength + frame.getArrayUsedLength()) {
+				// Grows to at least maxPacketSize so normal packets later need no new array.
+				final byte[] payload = new byte[Math.max(maxPacketSize, mPendingLength + frame.getArrayUsedLength())];
+				System.arraycopy(mPayload, 0, payload, 0, mPendingLength);
+				mPayload = payload;
+			}
+			System.arraycopy(frame.getArray(), 0, mPayload, mPendingLength, frame.getArrayUsedLength());
+			mLastFrameLength = frame.getArrayUsedLength();
+			mPendingLength += frame.getArrayUsedLength();
+			mPendingFrames++;
+			frame.release();
+		}
+		if (mPendingFrames == 0) {
+			waitForFrames(200);
 			return;
 		}
-		final int maxPacketSize = TrainerApplication.getNaa().maximumAudioPacketSize();
-		int length = 0;
-		int framesCount = 0;
-		BytesBuffer frame;
-		// Peek before poll: a frame that would overflow stays queued for the next call, while the
-		// first is taken even if larger; e.g. max 200, 80-byte frames: 160 fits, a third would
-		// make 240.
-		while ((frame = frames.peek()) != null && (framesCount == 0 || length + frame.getArrayUsedLength() <= maxPacketSize)) {
-			frames.poll();
-			if (mPayload.length < length + frame.getArrayUsedLength()) {
-				// Grows to at least maxPacketSize so normal packets later need no new array.
-				final byte[] payload = new byte[Math.max(maxPacketSize, length + frame.getArrayUsedLength())];
-				System.arraycopy(mPayload, 0, payload, 0, length);
-				mPayload = payload;
+		// The packet is full when a queued frame did not fit, or when one more frame of the last
+		// frame's size would not fit; otherwise it is held for more frames, up to MAX_PACKET_HOLD_MS.
+		final long heldMs = nowMs() - mPendingSinceMs;
+		if (frame == null && mPendingLength + mLastFrameLength <= maxPacketSize && heldMs < MAX_PACKET_HOLD_MS) {
+			waitForFrames(MAX_PACKET_HOLD_MS - heldMs);
+			return;
+		}
+		sendPending();
+	}
+
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * @param timeoutMs Must be positive; bounded, so a missed notification delays the next look at
+	 *                  the queue by at most that much.
+	 */
+	private void waitForFrames(long timeoutMs) {
+		synchronized (mFramesProducer.getQueueMonitor()) {
+			try {
+				mFramesProducer.getQueueMonitor().wait(timeoutMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-			System.arraycopy(frame.getArray(), 0, mPayload, length, frame.getArrayUsedLength());
-			length += frame.getArrayUsedLength();
-			framesCount++;
-			frame.release();
 		}
-		if (mRtpSocket == null) {
+	}
+
+	/**
+	 * Sends the pending packet, if any, and starts a new one; without a socket it is only discarded.
+	 */
+	private void sendPending() {
+		final int length = mPendingLength;
+		final int framesCount = mPendingFrames;
+		mPendingLength = 0;
+		mPendingFrames = 0;
+		if (mRtpSocket == null || framesCount == 0) {
 			return;
 		}
 		try {
@@ -95,6 +144,8 @@
 
 	@Override
 	protected void onThreadEnd() {
+		// Frames still held for a packet are sent so the end of the audio is not lost.
+		sendPending();
 		SpLog.d(TAG, String.format("Done sending. Sent %d packets.", mPacketsSent));
 	}
 
